When a page is opened as type 0 without a share title, the share button still appears, but the title it has to share is null. The overload that takes only a URL and a type always ends up there, and a caller that supplies an empty or whitespace-only title gets a similarly nameless share. Recipients then have nothing telling them what the link is. In those cases the share should carry the title the page itself shows in its navigation bar. A real title from the caller must be shared exactly as given, and the share image and other page types must stay as they are.

Type 0 is the page variant with a share button, and its share title comes straight from the intent. In onCreate, shareTitle is assigned whatever getStringExtra returns for ShowTitleShareTitle, with no check on whether anything useful came back. The button image is set on the title bar a couple of lines later regardless. So the button is offered even when there is no title to go with it.

The gap is built into the class's own API. The comment on the overload taking a context, a URL and a type says outright that with type 0 no share extras are sent, so shareTitle and shareImage are null when the button is tapped. That describes a legal call that yields a poor share. The four-argument overload can reach much the same state, because it puts its title argument into the intent untouched: a null, an empty string or a run of spaces all travel through to the field.

A sensible replacement is already at hand. The first statement of the type 0 branch sets titleName from title_news_contain, and that same field goes to setShowNavTitle at the end of onCreate. It is what the user sees above the page, so sharing it is honest and needs no new wording or resource. The app name, which titleName holds before the switch, is a weaker choice, since it says less about this page than the title chosen for it. Because titleName is assigned before the extras are read, the fallback can be settled right there.

I considered two other routes. Hiding the share button when no title arrives would take away a way of passing the link on that still has value, and it would surprise a caller who supplies a cover image but an empty title. Having the three-argument overload put a default title into the intent would fix only that entry point: the four-argument overload with a blank title, or an intent built by hand with the public extra names, would still give a nameless share. Resolving the value where it is read covers every way in.

Some values make the difference concrete. With type 0 and no share title extra, shareTitle is null today; afterwards it equals titleName, the text of title_news_contain. With a title of three spaces, shareTitle is those three spaces today and becomes the same page title. With "Spring notice" it is "Spring notice" both before and after. I use trim only to decide whether a title is blank and return the caller's text itself, so a title with a stray leading space is still shared exactly as supplied.

The image deserves a clear boundary. There is no equivalent stand-in for a missing cover picture in this branch, so shareImage remains whatever the intent holds, including null, and the overload's comment should keep saying so. Whether the share call copes well with a null image is something that still has to be checked on its own; inventing a picture here would be a guess. The field shareTitle is public, and storing the resolved title in it means that the tap handler and any other reader agree on one value.

Other page types never enter this branch, so nothing shifts for them. The login, about and protocol popup screens open pages with types 2, 3 and 4, and many other callers send no type at all; all of them keep their titles and get no share title. The signatures of the overloads stay the same too. The comments at the top of the file and on the overloads do need to follow the new rule, because one of them currently promises a null title.

A test should launch type 0 four ways: without the title extra, with an empty title, with a whitespace-only title and with a real one. The first three should leave shareTitle equal to the string for title_news_contain, and the last should keep the given text character for character. It is also worth pinning that shareImage stays null when no cover is supplied, and that type 3 leaves shareTitle unset.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL from the "WebViewUrl" extra and sets the title and extras from a numeric type.
- * Type 0 adds a share button that uses the stored share title and image. Type 1 enables
- * setIsModifiable, and types 2 to 6 set fixed titles. A missing type (-1) or any other value keeps
- * the app name as the title.
+ * Type 0 adds a share button that uses the stored share title and image; when the stored share
+ * title is missing or blank, the page title is shared instead. Type 1 enables setIsModifiable, and
+ * types 2 to 6 set fixed titles. A missing type (-1) or any other value keeps the app name as the
+ * title.
  */
 package com.jalverix.quarolor.h5;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * With type 0 this overload sends no share extras, so shareTitle and shareImage are null when
-     * the share button is tapped.
+     * With type 0 this overload sends no share extras, so the share button uses the page title as
+     * the share title, and shareImage is null when it is tapped. Use the overload with a title and
+     * a cover picture to share something more specific.
      */
     public static void startActivity(Context context, String url, int type) {
         Intent intent = new Intent(context, ShowTitleWebviewActivity.class);
@@ -43,6 +45,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page as type 0, with a share button.
+     *
+     * @param title    share title; when it is null or blank, the page title is shared instead
+     * @param coverPic share image, handed on as it is
+     */
     public static void startActivity(Context context, String url, String title, String coverPic) {
         Intent intent = new Intent(context, ShowTitleWebviewActivity.class);
         intent.putExtra("WebViewUrl", url);
@@ -63,7 +71,10 @@
         switch (showTitleType) {
             case 0:
                 titleName = getString(R.string.title_news_contain);
-                shareTitle = intent.getStringExtra(ShowTitleShareTitle);
+                // titleName is already the title of this page here, so it can stand in for a share
+                // title that the caller did not supply.
+                shareTitle = resolveShareTitle(
+                        intent.getStringExtra(ShowTitleShareTitle), titleName);
                 shareImage = intent.getStringExtra(ShowTitleShareImage);
 
                 getDefaultTitleBar().setRightImage(R.mipmap.share_new);
@@ -110,4 +121,15 @@
         setShowNavTitle(titleName);
     }
 
+    /**
+     * Returns the title to share: the caller's own title, unchanged, or the page title when the
+     * caller's title is missing, empty or only whitespace.
+     */
+    private static String resolveShareTitle(String callerTitle, String pageTitle) {
+        if (callerTitle == null || callerTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        return callerTitle;
+    }
+
 }
